When an export of several config files fails part way, everything done up to that point is left inconsistent. Files already written stay in their storages, but the data store is never refreshed and no upload is marked as needed. With a version increment of zero, the existing file is deleted before its replacement is stored, so a failed store loses it.

A failed export should leave the data store in step with what was written, keep the previous file's content, log which files made it, and still report the original error. A file whose content cannot be preserved must not be replaced; the export stops there. Successful exports behave as today.

The export works through its candidates one at a time, and every candidate has lasting effects before the next one starts. The new file goes into the storage through `storage.addAll`, and for a storage without a directory it is then made the active default through `ConfigInsert.insertDefaultConfiguration`. The refresh that tells the data store about all this comes only after the loop. Any exception inside the loop therefore leaves the earlier writes in place and skips the refresh. The existing comment in the catch block says as much.

The upload flag suffers in the same way. `databaseStorageAndChangesMade` is a local that is read only after the refresh, so an export that has changed database-only storage on an embedded data source and then fails never gets as far as considering whether an upload is needed. The changed rows are in the database, but nothing marks them as waiting to be sent.

The second weakness sits around `file.delete()`. When `getVersionIncrement()` is zero, the computed file is deleted first and the replacement is added to the storage afterwards. A zero increment presumably means the new name equals the old one, so this is the user's current file. If `addAll` throws, the old content is already gone and the new content has not arrived.

Take three candidates A, B and C, all in database-only storage, where the default insert for C throws. Under the present lines A and B are stored and active, C is stored but not active, `dataStore.refresh` is never called, and the caller gets the "Exception while trying to set config file" error. Under the new lines the caller gets the same error, but before it arrives the storage table and its default table are refreshed, the upload check runs, and the log says the export failed after 2 of 3 config files and names A and B.

For the other case, take one candidate with increment zero whose file holds 400 bytes, and let `addAll` throw. Today the path is empty afterwards. With the change, the 400 bytes are read before the delete and written back when the store fails, so the path holds the old content again, though with a new modification time. No candidate counts as exported, so the log reads 0 of 1.

The obvious alternative is to prepare every new file first and write them all at the end. I decide against it. The version for each file is worked out against the data source inside the loop, and it probably depends on what is already stored, so two candidates from the same source could end up with the same version if both were computed up front. It would not cure the problem either, because the writes themselves can still fail halfway.

A true rollback is the other candidate. For database storage it would need a way to remove a stored file and to reinstate the former default, and nothing I use here offers that. Files that were exported successfully are also valid new versions in their own right. Bringing the data store up to date with them is honest and much less risky than trying to undo them.

So `handle` becomes a small coordinator. The loop moves into `writeCandidates` with its order of work intact, and the refresh and the upload check move into `bringInStep`. Both outcomes use that same method, so the failure path cannot drift from the normal one. What has been done so far lives in a small `ExportProgress` object, since it must survive an exception leaving the loop.

The moment at which things are recorded matters. The storage's table name has to be noted before `addAll`, because a call that throws may still have written something. The same holds for the default table and its insert. Refreshing a table that turns out to be unchanged costs little, while missing a changed one brings the original problem back. On success the collected set is the same as today, and since it is a `HashSet`, the earlier moment of adding makes no difference.

The database flag moves from before the store to just after it, so an attempt that never stored anything does not raise it by itself. For an export that runs to the end, the result is identical. When the insert fails, the file is already stored, so the flag is set, which is right because the database did change.

I use `finally` with a completion flag in both places and not a catch and rethrow. That covers `DataStoreException` and runtime exceptions alike and passes on the very same object without wrapping it. The cleanup must then never throw itself, or it would hide the real cause. For that reason `catchUpAfterFailure` logs a failed refresh, and `restoreReplacedFile` logs a failed write.

Keeping the old content in memory suits config files, and it avoids a renamed copy in the configuration directory, which a scan of that directory might pick up. The awkward case is a file that exists but cannot be read. Deleting it anyway would give up the guarantee exactly where it is needed, so `readReplacedFile` throws a `DataStoreException` before the delete. That is a new way for an export to stop, and the file stays untouched. A path with no file gives null, and the restore then does nothing.

If the failure comes before anything has been written, for instance while the first version is being worked out, the set of tables is empty and the catch-up returns without a refresh. An empty candidate list is not a failure, so it still leads to the refresh with an empty set as it does now. The config editor and the update script both create the handler from just a data store, and neither the constructor nor the signature of `handle` changes for them.

Tests should pin down the failure paths first. With a storage that throws on the second of two candidates, exactly one refresh should happen, its set should contain the first candidate's table, and the original exception should come out as the same instance. A further test should make the refresh throw as well and check that the first error still wins. With increment zero and a failing store, the old bytes should be back on disk. For the successful path, a mixed export of directory and database storages should still give one refresh with the same table names.

@@ -3,13 +3,19 @@
  * store in step. handle builds a renamed ConfigFile for each export candidate and adds it to the
  * candidate's storage. For storages without a directory, it also makes the file the active default
  * in the database. It then refreshes all touched tables in one call. When database-only storage
- * changed on an embedded data source, it may flag that an upload is needed.
+ * changed on an embedded data source, it may flag that an upload is needed. An export that fails
+ * part way does the same for whatever was written before the failure, and a file that was deleted
+ * for a replacement that could not be stored gets its content back.
  * uploadConfigurationToCentralDataStore carries out that upload: it validates the configuration,
  * reads settings, records a revision if anything changed and runs the synchronisation upload.
  */
 package nl.ixvodex.fews.configeditor.export;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +58,7 @@
 
     /**
      * Supplies the data source for version numbers and inserts, and is refreshed once every
-     * candidate has been handled.
+     * candidate has been handled or the export has failed after writing something.
      */
     private DataStore dataStore;
 
@@ -64,12 +70,29 @@
     @Override
     public void handle(List<ExportCandidate> exportCandidates) throws DataStoreException
     {
-        // Table names are upper-cased into a set so that each table is refreshed once, even when
-        // several candidates share a storage.
-        Set<String> upperCaseTableNamesToRefresh = new HashSet<String>();
-        // Set when any candidate lives in database-only storage; it later gates the upload-needed
-        // flag.
-        boolean databaseStorageAndChangesMade = false;
+        ExportProgress progress = new ExportProgress();
+        boolean completed = false;
+        try
+        {
+            writeCandidates(exportCandidates, progress);
+            completed = true;
+        }
+        finally
+        {
+            // The exception that stopped the export goes on to the caller after this.
+            if (!completed)
+                catchUpAfterFailure(exportCandidates.size(), progress);
+        }
+        bringInStep(progress);
+    }
+
+    /**
+     * Writes the candidates one by one, because the version of a file is derived from what the
+     * data source holds at that moment. The progress is kept up to date along the way, so that it
+     * is also right when a candidate fails.
+     */
+    private void writeCandidates(List<ExportCandidate> exportCandidates, ExportProgress progress) throws DataStoreException
+    {
         for (ExportCandidate candidate : exportCandidates)
         {
             ConfigFile source = candidate.getOriginalConfigFile();
@@ -91,7 +114,6 @@
                 fileNamePostFix = source.getFileNamePostFix() == null ? null :
                                   source.getFileNamePostFix().replaceFirst("\\d+\\.\\d+", fileVersion);
                 version = ConfigManFileOperations.generateVersion();
-                databaseStorageAndChangesMade = true;
             }
             else
             {
@@ -105,25 +127,46 @@
             ConfigFile newConfigFile = new ConfigFile(storage, null, source.getBareName(), source.getExtension(), source.isNameIncludesExtension(),
                 version, System.currentTimeMillis(), fileNamePostFix, null, source.getSynchLevel());
 
-            // Binary content takes precedence over text. Afterwards the computed file is deleted
-            // only when the version increment is zero, and then the new file is added to the
-            // storage.
+            // Binary content takes precedence over text.
             if (candidate.getBinaryContent() != null)
                 newConfigFile.setUnsavedBytes(candidate.getBinaryContent());
             else
                 newConfigFile.setUnsavedText(candidate.getTextContent());
 
-            // now delete the source file
+            // Without a version increment the new file replaces the computed file. Its content is
+            // kept until the new file is stored.
+            byte[] replacedBytes = null;
             if (ConfigManFileOperations.getVersionIncrement() == 0.f)
+            {
+                replacedBytes = readReplacedFile(file);
                 file.delete();
+            }
+
+            // The table is noted before the file is added, because a failing storage may have
+            // written something already.
+            progress.upperCaseTableNamesToRefresh.add(storage.getName().toUpperCase());
 
             // now add the file to the storage
-            storage.addAll(new ConfigFile[]{newConfigFile});
+            boolean stored = false;
+            try
+            {
+                storage.addAll(new ConfigFile[]{newConfigFile});
+                stored = true;
+            }
+            finally
+            {
+                if (!stored)
+                    restoreReplacedFile(file, replacedBytes);
+            }
 
             // if we are generating default configs, then insert it into the Default table:
             if (storage.getDir() == null)
             {
                 String tableName = storage.getName();
+                // The database has changed from here on, even if the insert below fails. The
+                // insert changes the default table, so that one needs a refresh as well.
+                progress.databaseStorageChanged = true;
+                progress.upperCaseTableNamesToRefresh.add(ConfigFileDetails.getDefaultTableName(tableName).toUpperCase());
                 // The ID column name is derived from the storage table name.
                 String columnName = ConfigFileDetails.getIDName(tableName);
                 String columnValue = newConfigFile.getName();
@@ -139,24 +182,28 @@
                 catch (Exception e)
                 {
                     // A failed insert aborts the whole export. Files already added to storage stay
-                    // there, and the refresh below is skipped.
+                    // there, and the data store is refreshed for them before the caller gets this
+                    // exception.
                     throw new DataStoreException("Exception while trying to set config file '" + newConfigFile.toString() + "' to active. " +
                     "Message was: " + e.getMessage(), e);
                 }
-
-                // Database storages also need their default table refreshed, because the insert
-                // changed it.
-                upperCaseTableNamesToRefresh.add(ConfigFileDetails.getDefaultTableName(storage.getName()).toUpperCase());
-            }
-            upperCaseTableNamesToRefresh.add(storage.getName().toUpperCase());
-
-        }
+            }
+            progress.exportedFileNames.add(newConfigFile.getName());
+        }
+    }
+
+    /**
+     * Refreshes the data store for everything that was written and flags that an upload is needed
+     * when the written files call for it. Used after a complete export and after a failed one.
+     */
+    private void bringInStep(ExportProgress progress) throws DataStoreException
+    {
         log.info("Refreshing datastore for modified tables.");
-        // A single refresh after the loop covers every table collected above.
-        dataStore.refresh(upperCaseTableNamesToRefresh, Long.MAX_VALUE);
+        // A single refresh covers every table collected while writing.
+        dataStore.refresh(progress.upperCaseTableNamesToRefresh, Long.MAX_VALUE);
         // The upload flag is considered only for an embedded data source after database-only
         // changes.
-        if (dataStore.getDataSource() != null && dataStore.getDataSource().isEmbedded() && databaseStorageAndChangesMade)
+        if (dataStore.getDataSource() != null && dataStore.getDataSource().isEmbedded() && progress.databaseStorageChanged)
         {
             SessionManager sessionManager;
             try
@@ -177,6 +224,109 @@
             else if (log.isDebugEnabled())
                 log.debug("Session manager and/or session not initialised.");
         }
+    }
+
+    /**
+     * Reports how far a failed export came and brings the data store in step with the files that
+     * were written. Problems in here are only logged, so that the caller gets the error that
+     * stopped the export.
+     */
+    private void catchUpAfterFailure(int candidateCount, ExportProgress progress)
+    {
+        log.error("Export failed after " + progress.exportedFileNames.size() + " of " + candidateCount +
+            " config files. Exported files: " + progress.exportedFileNames);
+        // No storage was touched yet, so there is nothing to catch up with.
+        if (progress.upperCaseTableNamesToRefresh.isEmpty())
+            return;
+
+        try
+        {
+            bringInStep(progress);
+        }
+        catch (Exception e)
+        {
+            log.error("Exception while trying to refresh data store after failed export. Message was: " + ExceptionUtils.getMessage(e), e);
+        }
+    }
+
+    /**
+     * Returns the content of a file that is about to be replaced, or null if there is no such
+     * file. A file that cannot be read must not be deleted, so that case stops the export.
+     */
+    private static byte[] readReplacedFile(File file) throws DataStoreException
+    {
+        if (!file.isFile())
+            return null;
+
+        try
+        {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try
+            {
+                byte[] bytes = new byte[(int) input.length()];
+                input.readFully(bytes);
+                return bytes;
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new DataStoreException("Cannot replace config file '" + file + "', because its present content cannot be read. " +
+            "Message was: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the content back that readReplacedFile returned. A failure is only logged, because the
+     * error of the storage is already on its way to the caller.
+     */
+    private static void restoreReplacedFile(File file, byte[] replacedBytes)
+    {
+        if (replacedBytes == null)
+            return;
+
+        try
+        {
+            FileOutputStream output = new FileOutputStream(file);
+            try
+            {
+                output.write(replacedBytes);
+            }
+            finally
+            {
+                output.close();
+            }
+            log.warn("Config file '" + file + "' could not be replaced. Its previous content has been put back.");
+        }
+        catch (IOException e)
+        {
+            log.error("Cannot put back the previous content of config file '" + file + "'. Message was: " + ExceptionUtils.getMessage(e), e);
+        }
+    }
+
+    /**
+     * What an export has written so far.
+     */
+    private static class ExportProgress
+    {
+        /**
+         * Table names are upper-cased into a set so that each table is refreshed once, even when
+         * several candidates share a storage.
+         */
+        private final Set<String> upperCaseTableNamesToRefresh = new HashSet<String>();
+
+        /**
+         * Names of the files that were exported completely, in the order of the candidates.
+         */
+        private final List<String> exportedFileNames = new ArrayList<String>();
+
+        /**
+         * Set when a file was added to database-only storage; it gates the upload-needed flag.
+         */
+        private boolean databaseStorageChanged = false;
     }
 
     /**
